Field names, captions and formulas in a flow can contain characters that XML 1.0 cannot represent, such as U+0001 or half of a surrogate pair. Today the data source document takes them as they are, so one stray character in one column makes the whole document unreadable to an XML parser. The document should stay readable whatever text is given for the data source's name and formatted name and for a column's name, caption and formula. Each impossible character should show up as U+FFFD. All other text, and values left unset, must come out as they do now.

The five setters in question, for the data source's formatted name and name and for a column's caption, name and formula, each do nothing but assign. Whatever string arrives is what the field holds, and since the classes are bound by field through JAXB, what the field holds is what gets written. Nothing between the caller and the document asks whether the text can exist in XML at all.

That question matters because XML 1.0 permits only certain characters: tab, line feed, carriage return, and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. The binding runtime escapes markup such as an ampersand or a quote, but escaping does not help here, because a character reference to U+0001 is as illegal as the raw character. As far as I know the runtime does not check for this when it writes; it simply lets the character through. The failure then surfaces in whoever parses the document, far from the column that caused it, and it takes every other column down with it.

Take a column caption made of "Net", U+0001 and "Sales". Under the present lines setCaption stores those nine characters unchanged, and the document carrying them is not well formed. With the new lines the field holds "Net", U+FFFD and "Sales", still nine characters, and any parser accepts it. A caption such as "Net Sales" goes through the same loop and comes out equal to what went in, so ordinary documents keep their content.

I replace instead of dropping. If the character vanished, "Net", U+0001, "Sales" would turn into "NetSales", which may well be another real column, and nobody would see that anything had happened. U+FFFD is the standard mark for a character that could not be represented, so the damage stays visible and the position is kept. Throwing an exception is the other option, but it would refuse a whole data source over one invisible character that the person building the flow probably cannot even find.

All of these texts must follow the same rule. A formula refers to columns by name, so if only the name were cleaned, a formula over "[Net", U+0001, "Sales]" would still break the document, and if the formula were cleaned differently it would point at a column that does not exist. With one shared helper, the name becomes "Net", U+FFFD, "Sales" and the reference inside the formula becomes the same text, so the two still match. A string literal inside a formula is altered as well, which I accept because its original form cannot be written down anyway.

Surrogates need care. Walking the string char by char would see both halves of an emoji as illegal, since D800 to DFFF lies outside the allowed ranges, and would ruin text that is fine today. So the loop goes by code point: the pair for U+1F600 is read as one value, falls in the last range and is kept, while a lone D83D comes back from codePointAt as itself, falls in no range and is replaced. U+FFFE and U+FFFF are replaced too, because the second range stops at U+FFFD.

Null has to stay null. It means the value was never given, and turning it into an empty string would probably make an attribute appear where none is written now. The helper therefore returns null before it touches the text. An empty string passes through as an empty string, and tabs and line breaks, which are legal and quite likely in a longer formula, are left alone.

A JAXB adapter on the fields would be the alternative the binding itself suggests. It would need an adapter class, an annotation on each field and more imports, all to reach the same stored text. The setters are where the generator hands its values over, so doing it there is smaller and easier to follow. Reading a document does not need the rule, because a parser would already have rejected such characters.

I leave the session id and the version alone. The generator takes the version from a constant and the session id from the edit session, so neither is text a person types into a flow, and quietly altering an identifier would hide a real fault. One limit remains: two column names that differ only in which illegal character they hold end up equal. Whether the reader also matches column names against the stored data still has to be checked, but such a document could not be read at all before, so nothing gets worse.

A test should marshal a data source with U+0001 in all five texts, parse the result and find U+FFFD in each place. It should also pin that an emoji, a tab and a line break survive, that a lone surrogate is replaced, and that an unset caption still produces no attribute.

@@ -62,16 +62,18 @@
         return columnG;
     }
 
+    /** Sets the name shown to people; characters that XML cannot hold become U+FFFD. */
     public void setFormattedName(String formattedName) {
-        this.formattedName = formattedName;
+        this.formattedName = toXmlText(formattedName);
     }
 
     public void setInline(Boolean inline) {
         this.inline = inline;
     }
 
+    /** Sets the data source's name; characters that XML cannot hold become U+FFFD. */
     public void setName(String name) {
-        this.name = name;
+        this.name = toXmlText(name);
     }
 
     public void setSessionId(String sessionId) {
@@ -84,6 +86,40 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /** Stands in for each character that cannot be written: U+FFFD, itself valid in XML. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
+     * Makes free text safe to write into the document. XML 1.0 cannot hold some characters, not
+     * even as character references, and a single one of them makes the whole document unreadable.
+     * Each of them is replaced; all other text is kept, and null stays null so that an unset
+     * attribute is still left out.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair is kept and only a lone half is replaced.
+            int codePoint = text.codePointAt(index);
+            xmlText.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /** Whether XML 1.0 allows the code point in a document. */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /** Whether the aliases of column values are used. */
@@ -130,8 +166,9 @@
             this.calculation = calculation;
         }
 
+        /** Sets the caption; characters that XML cannot hold become U+FFFD. */
         public void setCaption(String caption) {
-            this.caption = caption;
+            this.caption = toXmlText(caption);
         }
 
         public void setDatatype(DataTypeST datatype) {
@@ -146,8 +183,12 @@
             this.defaultType = defaultType;
         }
 
+        /**
+         * Sets the column's name; characters that XML cannot hold become U+FFFD, just as they do in
+         * a formula, so that a formula's reference to this column still matches.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = toXmlText(name);
         }
 
         public void setRole(FieldRoleST role) {
@@ -175,8 +216,9 @@
                 this.clazz = clazz;
             }
 
+            /** Sets the formula; characters that XML cannot hold become U+FFFD. */
             public void setFormula(String formula) {
-                this.formula = formula;
+                this.formula = toXmlText(formula);
             }
         }
     }
